The delayed planks batch of the buildbot_2 AI uses stale data. It runs 20 ticks after it is queued, but it still uses the position and world from the tick that queued it. A moving bot leaves blocks where it used to be. A bot that has died or been discarded keeps building for another second.

The batch size is also skewed. It should be one to three blocks with equal odds, but two is the most likely result today.

The delayed blocks should land around the bot as it is when the job runs, with evenly drawn counts, and nothing should happen for a bot that is gone.

The procedure is called every tick with the entity's level, its three coordinates and the entity itself. Every step runs straight away except one. That step hands a lambda to BuildbotsMod.queueServerWork with a delay of 20. The lambda closes over world, x, y and z, so when it finally runs it places f_50705_ around the coordinates the bot had 20 ticks earlier, in the level it was in then. The comment above the call admits this. The file header also says the delayed batch captures those values.

There are two problems with that. The first is drift. If the bot walks from x = 10.5, z = 10.5 to x = 30.5, z = 10.5 during those 20 ticks, the batch still lands with x between about 11 and 15. It should land between about 31 and 35, next to the bot. The second is lifetime. The queued job does not check whether the entity still exists. A bot killed or discarded just after queueing still places blocks for up to a second afterwards. Because a job is queued on every tick, a trail of pending jobs always outlives the bot.

The loop bound has its own bug. The condition index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3) draws a fresh value between 1 and 3 inclusive on every check:
- The first pass always runs, since 0 is below any draw.
- The second pass needs a draw of 2 or 3, which has odds of 2/3.
- The third pass needs a 3, which has odds of 1/3.
- A fourth pass can never happen.

So one block comes out with odds 1/3, two with 4/9 and three with 2/9, instead of a flat 1/3 each. The comment even points it out ("the loop bound is redrawn on every iteration"), and that is clearly not what a one-to-three batch means.

For the fix, the lambda already has the entity in scope, so it can read the current state when it runs. It first checks entity.m_6084_() and returns early if the bot is no longer alive. It then takes the level from entity.m_9236_(), the same accessor the entity class uses to get the world it passes in. It reads the coordinates through m_20185_, m_20186_ and m_20189_, the same getters the caller uses. The count is drawn once into a local before the loop, so the odds are flat again. The offsets and block type stay the same: x and z still draw from 1 to 5, y from 0 to 2, and the block is still f_50705_ with flag 3.

I considered passing fresh coordinates in from the caller instead. That cannot work, because the caller only knows the position at queue time. The lambda is the only place that runs at the right moment. I also considered dropping the delay, but the delay is clearly part of the behaviour and should stay. Reading the level from the entity rather than keeping the captured world also covers a bot that changes dimension within the 20 ticks. Its blocks then go into the level it is actually in, not one it has left. I type that local as Level, which needs one import. m_7731_ is available on it just as it is on LevelAccessor.

Nothing outside the delayed batch changes. The water, lava, cobblestone, in-wall and clearing steps still read the x, y and z passed in at call time. That is correct for them, because they run at call time. The caller keeps the same signature and arguments. The header comment and the comment over the queue call both have to be updated, since both currently describe the captured values.

A test should pin down three things. First, move the entity between queueing and the 20-tick mark and check that the placed blocks are offset from the new position. Second, remove the entity before the job fires and check that nothing is placed. Third, over many runs, check that the batch count is 1, 2 or 3 with roughly equal frequency, and no longer weighted towards 2 as it is now.

@@ -1,8 +1,8 @@
 /*
  * Same sequence of steps as Buildbot1OnEntityTickUpdateProcedure, but over a wider area: x and z
  * offsets run from 1 to 5, several placements also draw a y offset from 0 to 2, and the random
- * clearing step has different odds and clears more blocks. Each step reads the x, y, z passed in,
- * and the delayed batch captures those values.
+ * clearing step has different odds and clears more blocks. Each immediate step reads the x, y, z
+ * passed in; the delayed batch reads the entity's own level and position when it runs.
  */
 package net.mcreator.buildbots.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
@@ -24,13 +25,20 @@
 			world.m_7731_(BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y, z + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)),
 					Blocks.f_50705_.m_49966_(), 3);
 		}
-		// The queued job captures world, x, y and z at call time; the loop bound is redrawn on
-		// every iteration.
+		// The queued job reads the entity's level and position when it runs, 20 ticks later, and
+		// does nothing if the entity is no longer alive. The batch size is drawn once per job.
 		BuildbotsMod.queueServerWork(20, () -> {
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 3); index0++) {
-				world.m_7731_(
-						BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), y + Mth.m_216263_(RandomSource.m_216327_(), 0, 2),
-								z + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)),
+			if (!entity.m_6084_())
+				return;
+			Level level = entity.m_9236_();
+			double bx = entity.m_20185_();
+			double by = entity.m_20186_();
+			double bz = entity.m_20189_();
+			int count = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
+			for (int index0 = 0; index0 < count; index0++) {
+				level.m_7731_(
+						BlockPos.m_274561_(bx + Mth.m_216263_(RandomSource.m_216327_(), 1, 5), by + Mth.m_216263_(RandomSource.m_216327_(), 0, 2),
+								bz + Mth.m_216263_(RandomSource.m_216327_(), 1, 5)),
 						Blocks.f_50705_.m_49966_(), 3);
 			}
 		});
